When a news-inbox test in this class fails, the failure says almost nothing. If the inbox never closes, the message is a bare assertFalse. If a reply or bid never reaches a club, the missing row comes back as -1 and is used as an index anyway, which gives an index error rather than a test failure. Either way nobody can tell what the inbox actually held. Failures should name what was expected and list the rows of the list concerned, so a broken simulation can be diagnosed from the test report alone.

The tests here drive the phone through the news inbox and then look inside the clubs' message lists. They do this with rowOf, which returns the first row of a given type about a given player, or -1. Some of those lookups are guarded by an assertion with a bare label, such as "the bid reaches the seller" or "the deal is in the news". Others are not guarded at all. In the offers test, yes and no go straight into buyer.inbox.statusOf(yes) and other.inbox.statusOf(no). In the bid-row test, bid goes straight into seller.inbox.valueAt(bid). If the simulation stops posting one of those rows, the test will most likely die inside the list with an index error at -1. That is a harness failure, not an assertion naming the missing message.

The shared helper readNews has the same weakness. It answers up to 40 messages and then asserts assertFalse(game.newsOpen) with no message. Other test classes call it too: the match-day, save/load, season-end and transfer tests all lean on it. A stuck inbox in any of them will report only that an expected false was true. The same goes for the loop in the first test that skips messages until it reaches the asking price. If the price never comes, the only report is a failed assertTrue(game.newsOpen).

What is missing is a readable picture of the data at the moment of failure. The fields and accessors needed are already used in this class. A list has size, getId for the message type, kindAt, idAt for the player, nameAt for the sender, valueAt and statusOf. The canvas has rowIndex, shownMessageType, leftButton and answerRow. So I will add two small static helpers next to rowOf. The first renders every row of a RecordList on its own indented line, or " (empty)" when the list has no rows. The second renders the message currently shown. Neither needs anything beyond what the file already calls. The row dump uses a StringBuffer, which fits the MIDP-era style of the code, with string concatenation inside each append so nothing depends on which append overload a return type would pick.

I considered changing rowOf itself to fail when nothing is found. That would break its contract. The transfer tests call rowOf(me.inbox, 3, id) >= 0 inside a wait condition, and the offers test uses the raised lookup as optional: a refused club may or may not raise its offer. So rowOf keeps returning -1. The new messages go at the call sites where a missing row really is a failure. Putting a custom message into MidletDriver.waitFor would also help showing, but that class lives elsewhere and is outside this change.

At the unguarded lookups I add explicit assertTrue checks with a message before the row is used. This only sharpens the tests: each such lookup already had to succeed for the test to pass, because an index of -1 could not have produced the expected value. The existing labelled assertions keep their words and gain the list dump after a colon, so "the bid reaches the seller" stays readable and is now followed by the seller's rows.

In readNews the assertion stays an assertFalse on game.newsOpen. It gains a message naming the shown message and the rows of the player's own inbox, taken from phone.model().players[0].inbox, the same club the tests treat as "me". The message is built eagerly on every call. That costs a pass over a small list per call, which is acceptable in a test helper and keeps the assertion in one line of the existing style. readNews, answer, showing and rowOf keep their signatures and behaviour, so the other test classes compile and behave as before.

Take the bid-row test as an example. Today, if the submitted bid never reaches the seller, rowOf(seller.inbox, 5, wanted.playerId) gives -1, and seller.inbox.valueAt(-1) probably throws before any assertion runs. With the new check the report reads "the bid reaches the seller:" followed by lines such as "0: type 3 kind …", enough to see whether the bid was posted at a different value, about another player, or not at all. When the bid does arrive, the check passes and the existing assertEquals(1200000, …) runs exactly as before.

Now the offers test. If the acceptance reply is missing, the test currently fails on buyer.inbox.statusOf(-1). It will fail with "the buyer hears of the acceptance:" and the buyer's rows. If the list is empty, that shows as " (empty)". The refusal gets the same treatment for other.inbox. The deal lookup keeps its label "the deal is in the news" and now lists my own inbox, where type 0 rows of kind 7 should appear.

There are a few edge cases. describe must not assume a non-empty list, which the empty marker covers. The shown-message text reads fields that exist whether or not the inbox is open, so it is safe to build even when newsOpen is already false and the assertion passes. The search loop in the first test can exit either because news closed or because the row was found. Its message therefore names the player id it wanted and dumps my inbox as it stands after the answers.

No new test case is needed for this, since it changes only what a failure says. The way to check it is to read the current assertions and confirm that each one that passes today still passes with the same values. The new guards sit only where the old code would otherwise have indexed at -1.

@@ -20,7 +20,8 @@
 		GameCanvas game = phone.midlet.gameCanvas;
 		for (int i = 0; i < 40 && game.newsOpen; i++)
 			answer(phone);
-		assertFalse(game.newsOpen);
+		assertFalse("the inbox is still open after 40 answers, at " + shown(game) + " in"
+				+ describe(phone.model().players[0].inbox), game.newsOpen);
 	}
 
 	/** Answers the message shown: offers declined, the others with their first reply. */
@@ -48,6 +49,26 @@
 			if (list.getId(r) == type && list.idAt(r) == playerId)
 				return r;
 		return -1;
+	}
+
+	/** The rows of a club's list, one per line, for failure messages. */
+	static String describe(RecordList list)
+	{
+		if (list.size() == 0)
+			return " (empty)";
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < list.size(); r++)
+			text.append("\n  " + r + ": type " + list.getId(r) + " kind " + list.kindAt(r)
+					+ " player " + list.idAt(r) + " from " + list.nameAt(r)
+					+ " value " + list.valueAt(r) + " status " + list.statusOf(r));
+		return text.toString();
+	}
+
+	/** The message shown in the inbox, for failure messages. */
+	static String shown(GameCanvas game)
+	{
+		return "row " + game.rowIndex + " type " + game.shownMessageType
+				+ " left button " + game.leftButton + " reply " + game.answerRow;
 	}
 
 	@Test
@@ -72,7 +93,8 @@
 		assertEquals(0, model.dayNumber);
 		while (game.newsOpen && !(game.shownMessageType == 3 && me.inbox.idAt(game.rowIndex) == id))
 			answer(phone);
-		assertTrue(game.newsOpen);
+		assertTrue("no asking price for player " + id + " in the inbox:" + describe(me.inbox),
+				game.newsOpen);
 		assertEquals("F", me.inbox.statusOf(game.rowIndex));
 		assertEquals(price, me.inbox.valueAt(game.rowIndex));
 		// the bid row: raise twice and lower once, then submit the bid
@@ -87,7 +109,7 @@
 		assertEquals(step, game.adjustAmount);
 		phone.press(NEXT);
 		int bid = rowOf(seller.inbox, 5, id);
-		assertTrue("the bid reaches the seller", bid >= 0);
+		assertTrue("the bid reaches the seller:" + describe(seller.inbox), bid >= 0);
 		assertEquals(price + step, seller.inbox.valueAt(bid));
 		assertEquals(me.clubName, seller.inbox.nameAt(bid));
 		readNews(phone);
@@ -100,7 +122,7 @@
 		phone.press(NEXT);
 		assertTrue(game.newsOpen);
 		int answer = rowOf(me.inbox, 3, id);
-		assertTrue("the seller answers the bid", answer >= 0);
+		assertTrue("the seller answers the bid:" + describe(me.inbox), answer >= 0);
 		assertEquals(price + step, me.inbox.valueAt(answer));
 		assertTrue("YNDT".indexOf(me.inbox.statusOf(answer)) >= 0);
 		readNews(phone);
@@ -130,6 +152,8 @@
 		phone.action(Canvas.DOWN, Canvas.DOWN);                         // Refuse
 		phone.press(BACK);
 		int yes = rowOf(buyer.inbox, 3, sold.playerId), no = rowOf(other.inbox, 3, kept.playerId);
+		assertTrue("the buyer hears of the acceptance:" + describe(buyer.inbox), yes >= 0);
+		assertTrue("the other club hears of the refusal:" + describe(other.inbox), no >= 0);
 		assertEquals("Y", buyer.inbox.statusOf(yes));
 		assertEquals(700000, buyer.inbox.valueAt(yes));
 		assertEquals(me.clubName, buyer.inbox.nameAt(yes));
@@ -150,7 +174,7 @@
 		for (int r = 0; r < me.inbox.size(); r++)
 			if (me.inbox.getId(r) == 0 && me.inbox.kindAt(r) == 7 && me.inbox.idAt(r) == sold.playerId)
 				deal = r;
-		assertTrue("the deal is in the news", deal >= 0);
+		assertTrue("the deal is in the news:" + describe(me.inbox), deal >= 0);
 		while (game.rowIndex < deal)
 			answer(phone);
 		// its player's profile, and back to the news
@@ -212,6 +236,7 @@
 		assertEquals(200000, game.adjustAmount);
 		phone.press(NEXT);
 		int bid = rowOf(seller.inbox, 5, wanted.playerId);
+		assertTrue("the bid reaches the seller:" + describe(seller.inbox), bid >= 0);
 		assertEquals(1200000, seller.inbox.valueAt(bid));
 		assertTrue(wanted.hasLowFlag(5));
 		// the price above the budget closes the row: no bid can be made
